The cleavage table lists, for each site, the fragment that ends at that cut, but the stretch from the furthest cut to the end of the protein appears nowhere. Someone reading a digest off the table therefore misses one product, and an uncut protein gives an empty table. Let whoever builds the table ask for that remaining stretch as an extra last row, with its length and residues but a blank protease, recognition site and cleavage position. Code using the table must be able to tell this row from a site. Tables built as today must stay exactly as they are.

The constructor allocates `rows` with exactly `cleavageSites.size()` entries and fills one per site. Each row ends with a fragment that stops at that site's cut, and then `previousCut` moves on to the cut. When the loop finishes, whatever lies behind the cuts has been read from the sequence but never written to any row. That is the gap: a protein cut once yields two pieces, and the table shows one.

Take a protein of 100 residues with a single site whose cut is 13. Today the table has one row, with "13" as position and, counting from the start of the protein, "13" as length and the first thirteen residues as fragment. The other 87 residues are absent. With no sites at all, the array has length zero and the table is empty, although the digest still contains the whole protein.

I want this to be a choice made when the table is built, not a new default. `ProtCleavageResult` constructs the model with the six existing arguments, and it is entitled to the rows it gets now. So the six-argument constructor stays and passes `false` to a seven-argument one that carries the work. Any code that matches row numbers to sites through that path keeps working, because nothing is added unless somebody asks for it.

The obvious start for the remainder would be `previousCut`, since it already holds the last value the loop saw. I don't trust it for this purpose, because it follows the order of the list and not the order along the protein. If the sites come in with cuts at 40 and then 13 in the same 100 residues, `previousCut` ends at 13, and a remainder taken from there would be 87 residues long and would run straight across the cut at 40. Keeping a separate `furthestCut` with `Math.max` gives 60 residues from 40 onwards, which is the piece that really hangs off the end. I leave `previousCut` and the fragments of the site rows alone, since their values are what existing tables show.

For the new row, the length and the residues are straightforward. The other three cells need a decision. Putting the sequence length into the position column would parse without special handling, but it would claim a cleavage where no protease cuts, and anyone collecting positions from the table would pick up a false one. I prefer empty strings for protease, recognition site and position, because they say plainly that no site belongs to the row.

An empty position then has to get past `getValueAt`, which runs `Integer.valueOf` on columns 2 and 3 and would throw `NumberFormatException` on an empty string. It therefore returns null for that one cell. Null is a legal value in a Swing table model, and the default `JTable` renderers draw it as an empty cell, so the column can go on holding `Integer` values otherwise. The length cell of the same row still parses: in the single-cut example the new row gives null in column 2 and 87 in column 3.

Callers that ask for the row also need a way to recognise it, for instance before they use a row number as an index into their list of sites. I add `isRemainderRow` for that. It reads the blank position from the stored row instead of a separate flag, so it depends on nothing but the row's own content. The row always goes last, which keeps every site at the index it has without the option.

Reading the mark from the row also matters for saving. The comment at the top says rows are saved and restored as they are, so a remainder row should come back with its blank position and be recognised again without a new stored field. I would still confirm this with a round trip. One consequence to keep in mind is that a build without this handling would fail on the blank cell if it opened such a table, but that can only concern tables made with the option on.

At the edges, a cut at the very end of the protein leaves nothing over, so the condition `furthestCut < residues.length()` adds no row rather than one with length 0. An empty sequence behaves the same way. With no sites, `furthestCut` stays 0 and the single row holds the complete protein, which is the right answer for a digest in which nothing cuts.

Tests should pin the six-argument constructor to one row per site, and the option to one extra row for the cut at 13, with null as position and 87 as length. They should also cover the cuts at 40 and 13 in that order, expecting a remainder of 60, a cut at the last residue, expecting no extra row, and an empty site list. `isRemainderRow` should be false for every site row and true only for the added one.

@@ -1,7 +1,8 @@
 /*
  * Builds one text row per cleavage site from the protein's residues when the object is
- * constructed, and keeps those rows with four layout values. Rows are stored as strings;
- * getValueAt turns the position and length columns back into Integer. Rows and layout values are
+ * constructed, on request followed by one row for the residues behind the furthest cut, and keeps
+ * those rows with four layout values. Rows are stored as strings; getValueAt turns the position
+ * and length columns back into Integer, a blank position into null. Rows and layout values are
  * saved and restored as they are, without being computed again.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.protcleavage;
@@ -12,6 +13,7 @@
 import com.zalvevio.data.bioinformatics.sequences.protcleavage.ProtCleavageTableModelValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +29,9 @@
     private static final String[] COLUMNS = { "Protease", "Recognition site", "Cleavage position", "Fragment length", "Fragment" };
 
     /**
-     * One five-string row per site, in the order the sites were given.
+     * One five-string row per site, in the order the sites were given. If the remainder was asked
+     * for, a last row holds the residues behind the furthest cut; its protease, recognition site
+     * and position are empty strings.
      */
     private String[][] rows = new String[0][];
     private int horizontalGap;
@@ -42,6 +46,15 @@
     }
 
     public ProtCleavageTableModel(List cleavageSites, Sequence sequence, int horizontalGap, int verticalGap, double rowHeight, double columnWidth) throws PersistenceException {
+        this(cleavageSites, sequence, horizontalGap, verticalGap, rowHeight, columnWidth, false);
+    }
+
+    /**
+     * Builds the table and, if includeRemainder is set, appends a row for the residues between the
+     * furthest cut and the end of the protein. No such row is added when nothing is left there;
+     * without any sites it holds the whole protein.
+     */
+    public ProtCleavageTableModel(List cleavageSites, Sequence sequence, int horizontalGap, int verticalGap, double rowHeight, double columnWidth, boolean includeRemainder) throws PersistenceException {
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         this.rowHeight = rowHeight;
@@ -49,6 +62,8 @@
         String residues = sequence.getString();
         rows = new String[cleavageSites.size()][];
         int previousCut = 0;
+        // Sites need not be sorted, so the furthest cut is not always the last one.
+        int furthestCut = 0;
         for (int i = 0; i < rows.length; i++) {
             ProtCleavage site = (ProtCleavage) cleavageSites.get(i);
             // The cut point is the site position plus the protease's cut offset, clamped to the
@@ -64,6 +79,13 @@
                     String.valueOf(cut), String.valueOf(cut - from), residues.substring(from, cut) };
             // The next fragment starts at this cut.
             previousCut = cut;
+            furthestCut = Math.max(furthestCut, cut);
+        }
+        if (includeRemainder && furthestCut < residues.length()) {
+            String remainder = residues.substring(furthestCut);
+            // Appended last, so the site rows keep the index of their site.
+            rows = Arrays.copyOf(rows, rows.length + 1);
+            rows[rows.length - 1] = new String[] { "", "", "", String.valueOf(remainder.length()), remainder };
         }
     }
 
@@ -85,10 +107,22 @@
         return column == 2 || column == 3 ? Integer.class : String.class;
     }
 
+    /**
+     * Tells whether the row holds the residues behind the furthest cut instead of a cleavage site.
+     * Such a row is recognised by its blank position, which no site row has.
+     */
+    public boolean isRemainderRow(int row) {
+        return rows[row][2].isEmpty();
+    }
+
     public Object getValueAt(int row, int column) {
+        // No protease cuts at the end of the remainder, so it has no position to show.
+        if (column == 2 && isRemainderRow(row)) {
+            return null;
+        }
         String value = rows[row][column];
-        // Columns 2 and 3 hold decimal strings written by the constructor, so parsing succeeds for
-        // constructed rows.
+        // Apart from that blank position, columns 2 and 3 hold decimal strings written by the
+        // constructor, so parsing succeeds for constructed rows.
         return column == 2 || column == 3 ? (Object) Integer.valueOf(value) : value;
     }
 
